Contact rows break on incomplete profiles. A contact without an avatar crashes the list while it is being bound. A contact without a real name shows an empty name line. Such rows should show the default avatar and fall back to the screen name.

Each row is filled in fillValues. The name comes straight from contact.getRealName(), and the image comes from contact.getAvatar().getSmall(), which is passed to ImageUtil.loadImage with R.drawable.df_avatar as the placeholder. Both calls assume a complete profile. If the contact has no avatar object, getAvatar() returns null and getSmall() throws a NullPointerException. That happens inside the adapter's bind, so the whole screen goes down over one row. A contact whose real name is missing or only whitespace gets a blank name line. Its screen name still shows below in the status line, but the row looks broken.

For the avatar, I would rather not push the null check into ImageUtil or invent a URL. The adapter already names the default image, R.drawable.df_avatar. So when getAvatar() is null I set that drawable directly on holder.avatar with setImageResource. Setting it explicitly, instead of skipping the load, matters because rows are recycled. Without it, a reused view would keep the previous contact's picture. When an avatar exists, the loadImage call stays exactly as it is.

For the name, I add a small private helper that returns the real name unless it is null or blank after trimming, and otherwise returns the screen name. A helper keeps fillValues readable and makes the fallback rule easy to find. The status line keeps showing getScreenName() as before, so nothing else in the row changes. getContact and the delete and item callbacks are untouched, so the activity still receives the same Contact and positions.

Take a contact with real name "" and screen name "alice". Today it shows an empty name with "alice" underneath. With the fallback it shows "alice" on both lines. A contact with real name "Li Wei" still shows "Li Wei". A contact whose getAvatar() is null throws today. With the guard it binds normally and shows df_avatar. A test should bind three rows: one with a null avatar, one with a blank real name, and one complete row bound into a view that was previously used for the null-avatar row. It should check the image and name each time.

@@ -96,9 +96,15 @@
     public void fillValues(final int position, View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
         final Contact contact = getContact(position);
-        holder.name.setText(contact.getRealName());
+        holder.name.setText(getDisplayName(contact));
         holder.status.setText(contact.getScreenName());
-        ImageUtil.loadImage(context, holder.avatar, contact.getAvatar().getSmall(), R.drawable.df_avatar);
+        // Contacts without an avatar get the default image; set it explicitly so a recycled row
+        // does not keep the previous contact's picture.
+        if (contact.getAvatar() != null) {
+            ImageUtil.loadImage(context, holder.avatar, contact.getAvatar().getSmall(), R.drawable.df_avatar);
+        } else {
+            holder.avatar.setImageResource(R.drawable.df_avatar);
+        }
 
         // Swiping to delete is disabled in mode 2
         if (mode == 2) {
@@ -154,6 +160,17 @@
         });
     }
 
+    /**
+     * Returns the real name, or the screen name when the real name is missing or blank.
+     */
+    private String getDisplayName(Contact contact) {
+        String realName = contact.getRealName();
+        if (realName == null || realName.trim().length() == 0) {
+            return contact.getScreenName();
+        }
+        return realName;
+    }
+
     private class ViewHolder {
         Button deleteButton;
         ImageView avatar;
